The interstitial test says in its name that the ad loads through the waterfall, but its config lists a single network, so nothing ever has to fall through. A library that stopped at the first network, or booked the wrong network's price, would still pass. Please cover configs with several networks: the first one has no unit, the first one can fill, and none can fill. Interstitial, rewarded and app-open ads should each be checked for falling through to the next network. The revenue of interstitial shows should be checked too, including when an interstitial stands in for a rewarded ad.

The test interstitialLoadsThroughTheWaterfallAndItsCloseLetsTheDownloadGoOn promises a waterfall, but it starts from CONFIG. The comment on CONFIG describes one Test network with interstitial unit t1 and an iEcpm of 2.0. With one network there is no second step, so the test really proves that a single unit loads, reports 2.0 as costPerMille and runs the close callback. The part about the waterfall is only in the name.

That matters because a waterfall can break in ways one network cannot show. The library could give up after the first network that has nothing to load. It could also load the second network correctly but attach the first network's price to it. With only one entry in the price list, index zero is always right, so a wrong index goes unnoticed.

The same test has a second gap. It calls AdsHelper.showAd, moves shadow time by 300 ms and checks closed, but it never looks at SdkServices.cumulativeRevenue. The price is read back from currentAd2, so the loaded ad is checked, yet nothing confirms that showing the ad books that price. The extra-fill test, where a rewarded request runs with CONFIG, has the same gap: it waits for the reward and stops there.

To exercise several networks I need configs with several providers. I could write each as another raw string constant in the companion object, but four or five near-identical JSON lines with escaped quotes are hard to compare, and the only parts that matter are the ids and prices. So I prefer a small private function, waterfall, that takes the settings key, the price key and a list of units, each an id paired with an eCPM. The existing constants stay, because CONFIG also carries a banner unit and ISSUES_CONFIG the issue flag, and the comments on those two explain them.

A network without a unit is written as a null id, which becomes empty settings. For example, waterfall("inter_id", "iEcpm", null to 5.0, "t2" to 2.0) yields two Test providers, the first with settings {} and the second with inter_id t2, followed by "iEcpm":[5.0,2.0]. The settings value stays a JSON string with escaped quotes inside it, and raw strings keep those backslashes as they are. I assume the price list is matched to the providers by position, which is probably right but should be confirmed when the tests first run.

The gap is clearest with broken behaviour in mind. Suppose the library always took the first price. Under the present test the list is just 2.0, so costPerMille is 2.0 and the assertion holds. Under the new fall-through test the same fault would report 5.0 where 2.0 is expected, and a show would book 5000 instead of 2000. If the library stopped at the first network instead, currentAd2 would be null and the test would fail at once.

The opposite case needs its own test. If both networks have a unit, with t1 at 4.0 and t2 at 2.0, the first must be taken, so I expect 4.0 and a revenue step of 4000. I keep the prices in descending order deliberately. Whether the library walks the list as given or sorts it by price, the answer is the same, so the test does not settle a rule I have not verified.

The third interstitial case has no unit anywhere. Here the load should still end, currentAd2 should be null, the runnable given to AdsHelper.showAd should still run, and no revenue should be added. This is the case a user would feel most, because a download that waits for an ad must not hang. I expect it to behave like any other failed load, but I infer that, so the first run has to confirm it.

These tests share the same loading and showing steps, so I move them into loadInterstitial and showInterstitial. The first creates the IntersAd, sets it on AdsHelperShim and waits for download.pending to become true. The second shows the ad, lets 300 ms of shadow time pass, asserts that the runnable ran and returns the revenue added. Putting the closed check in the helper means every interstitial test gets it, so the existing test loses no check and gains the revenue of 2000.

Returning the difference rather than the total matters because cumulativeRevenue is read from the shared SdkServices object. Another test may already have added to it, and an absolute value would depend on the order of execution. Reading the sum just before the show keeps each assertion about that one show only. The result is a Long in millionths, so an eCPM of 2.0 is 0.002 per impression and appears as 2000.

Rewarded and app-open ads use their own keys, reward_id with rEcpm and appopen_id with oEcpm, so a fault in reading one price list would not necessarily appear in the interstitial tests. One fall-through case for each is enough. The rewarded one puts an empty network priced 6.0 ahead of r2 at 1.5, and expects the reward and a step of 1500. I do not repeat the case where both networks fill, since the interstitial test already covers the choice between two filled networks.

The app-open case leaves and returns to the activity through the screen controller, with an empty network at 7.0 ahead of o2 at 3.0, and expects 3000. It then lets 300 ms pass and asserts that ScreenAdController.currentScreenAd is null, which also keeps the ad from staying current for a later test. It relies on the screen being unlocked, which is probably the default of the shadow keyguard. Since the controller now serves more than one such test, its comment has to speak of return tests in the plural.

In the extra-fill test I record the revenue before showAndClose and compare it once the reward has arrived. CONFIG has no reward unit, and its only interstitial price is 2.0, so the expected step is 2000. Today that test would pass even if the replacement interstitial booked nothing, or booked a price that belongs to no loaded ad. The format assertion and the wait for the reward remain as they are.

Each new test gets its own id, such as flow.fallthrough or flow.nofill, in line with the existing ids like flow.inter and flow.extrafill, so settings kept for one id are unlikely to leak into another test. If one of the new tests fails on its first run, I would first check the assumption about price positions and repeated Test providers before suspecting the library. None of this needs a new import, because everything the tests call is already used in the class or comes from the Kotlin standard library.

@@ -53,7 +53,7 @@
 
     private var server: ConfigServer? = null
     /**
-     * The controller is kept so the return test can pause, stop, restart and resume the activity.
+     * The controller is kept so the return tests can pause, stop, restart and resume the activity.
      */
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = screen.get()
@@ -103,6 +103,39 @@
         // The controller is set first; each test waits for the load to end right after
         // setPaused(true).
         ad.setPaused(true)
+    }
+
+    /**
+     * A config with one Test network per unit, in the order given. Each unit is its id and its
+     * eCPM; a null id leaves that network with empty settings, so it has nothing to load.
+     */
+    private fun waterfall(idKey: String, priceKey: String, vararg units: Pair<String?, Double>): String {
+        val providers = units.joinToString(",") { (id, _) ->
+            val settings = id?.let { """{\"$idKey\":\"$it\"}""" } ?: "{}"
+            """{"net":"Test","settings":"$settings"}"""
+        }
+        val prices = units.joinToString(",") { (_, price) -> price.toString() }
+        return """{"providers":[$providers],"$priceKey":[$prices]}"""
+    }
+
+    /** Loads an interstitial as the app's current one and waits for the load to end. */
+    private fun loadInterstitial(): IntersAd {
+        val ad = IntersAd(activity)
+        AdsHelperShim.interstitialAd = ad
+        load(ad.impl)
+        runUntil { download.pending == true }
+        return ad
+    }
+
+    /** Shows the app's interstitial, checks that the app goes on, and returns the revenue added. */
+    private fun showInterstitial(): Long {
+        val revenue = SdkServices.cumulativeRevenue
+        var closed = false
+        AdsHelper.showAd(activity, Runnable { closed = true })
+        // Shadow time moves 300 ms so the show and its close finish before closed is read.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        assertTrue(closed)
+        return SdkServices.cumulativeRevenue - revenue
     }
 
     companion object {
@@ -128,19 +161,40 @@
     @Test
     fun interstitialLoadsThroughTheWaterfallAndItsCloseLetsTheDownloadGoOn() {
         start("flow.inter", 200, CONFIG)
-        val ad = IntersAd(activity)
-        AdsHelperShim.interstitialAd = ad
-        load(ad.impl)
-        runUntil { download.pending == true }
+        val ad = loadInterstitial()
 
         // The config request carries the id given to start as its bundle.
         assertTrue(server!!.requests[0].contains("\"bundle\":\"flow.inter\""))
         assertEquals(2.0, ad.impl.currentAd2!!.costPerMille, 0.0)
-        var closed = false
-        AdsHelper.showAd(activity, Runnable { closed = true })
-        // Shadow time moves 300 ms so the show and its close finish before closed is read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-        assertTrue(closed)
+        assertEquals(2000L, showInterstitial())
+    }
+
+    @Test
+    fun interstitialFallsToTheNextNetworkWhenTheFirstHasNoUnit() {
+        start("flow.fallthrough", 200, waterfall("inter_id", "iEcpm", null to 5.0, "t2" to 2.0))
+        val ad = loadInterstitial()
+
+        // The price must be that of the network that filled, not the one at the top of the list.
+        assertEquals(2.0, ad.impl.currentAd2!!.costPerMille, 0.0)
+        assertEquals(2000L, showInterstitial())
+    }
+
+    @Test
+    fun interstitialTakesTheFirstNetworkWhenBothCanFill() {
+        start("flow.first", 200, waterfall("inter_id", "iEcpm", "t1" to 4.0, "t2" to 2.0))
+        val ad = loadInterstitial()
+
+        assertEquals(4.0, ad.impl.currentAd2!!.costPerMille, 0.0)
+        assertEquals(4000L, showInterstitial())
+    }
+
+    @Test
+    fun interstitialWithNoUnitInAnyNetworkLetsTheDownloadGoOnWithoutRevenue() {
+        start("flow.nofill", 200, waterfall("inter_id", "iEcpm", null to 5.0, null to 2.0))
+        val ad = loadInterstitial()
+
+        assertEquals(null, ad.impl.currentAd2)
+        assertEquals(0L, showInterstitial())
     }
 
     @Test
@@ -189,15 +243,29 @@
     }
 
     @Test
+    fun rewardedFallsToTheNextNetworkAndIsBookedAtItsPrice() {
+        start("flow.rewardedfall", 200, waterfall("reward_id", "rEcpm", null to 6.0, "r2" to 1.5))
+        val (ad, rewarded) = loadRewarded()
+        val revenue = SdkServices.cumulativeRevenue
+
+        showAndClose(ad)
+        runUntil(rewarded)
+        assertEquals(1500L, SdkServices.cumulativeRevenue - revenue)
+    }
+
+    @Test
     fun rewardedWithoutFillShowsAnInterstitialAndStillRewards() {
         start("flow.extrafill", 200, CONFIG)
         val (ad, rewarded) = loadRewarded()
         // CONFIG names no reward unit, yet the request keeps its REWARDED format and the reward
         // still arrives.
         assertEquals(AdFormat.REWARDED, (ad.adRequest as ScreenContentAd).format)
+        val revenue = SdkServices.cumulativeRevenue
 
         showAndClose(ad)
         runUntil(rewarded)
+        // The show is booked at the interstitial's 2.0 eCPM.
+        assertEquals(2000L, SdkServices.cumulativeRevenue - revenue)
     }
 
     /** Starts the library with the consent platform and regulation the remote config names; the app hears the end. */
@@ -288,6 +356,20 @@
     }
 
     @Test
+    fun returnShowsTheAppOpenAdOfTheNextNetworkWhenTheFirstHasNoUnit() {
+        start("flow.returnfall", 200, waterfall("appopen_id", "oEcpm", null to 7.0, "o2" to 3.0))
+        runUntil { SdkServices.findMainAdapter("flow.returnfall")?.returnAds?.ad?.currentAd2 != null }
+        val revenue = SdkServices.cumulativeRevenue
+
+        screen.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3000L, SdkServices.cumulativeRevenue - revenue)
+        // The ad closes here, so it does not stay current for a later test.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        assertEquals(null, ScreenAdController.currentScreenAd)
+    }
+
+    @Test
     fun integrationIssueIsSentWithTheNextConfigRequest() {
         start("flow.issues", 200, ISSUES_CONFIG)
         load(IntersAd(activity).impl)
